The chat tests spell out the same mechanics again and again: casting a view to read its text, and tapping the chat's options button, taking the screen it starts for a result and comparing class names. The steps have also drifted. The test that searches, tops, mutes and clears a chat opens the private details without checking that this is the screen the chat asked for.

Make these steps read the same everywhere, and have that test check the screen as well. When an expected screen is not started, the failure should say which one was missing. Every existing check must stay.

Two mechanical sequences run through these tests. The first reads what a view shows: find it by id, cast it to TextView or EditText, call getText and then toString. The second follows the chat into its details: perform a click on imgbtn_chat_option, take the next started activity for a result from the shadow, and compare the component's class name with the expected screen.

The text reads hide what is being compared. In the quote test the assertion on rce_reference_refer nests two casts, one for the parent view and one for the text view, and the expected value sits at the far left of a very long line. The cast to TextView says nothing about the behaviour under test. It is only there to reach getText.

The options sequence is more than a matter of looks, because its copies no longer agree. The test that turns a private chat into a group compares the started component with PrivateChatDetailActivity, and the public service test does the same for PublicServiceChatDetailActivity. The test that goes on to search takes the intent and passes it directly to open along with PrivateChatDetailActivity.class, so it never asks whether the chat really requested that screen.

That gap matters because the test picks the class itself. Suppose the options button started PublicServiceChatDetailActivity by mistake. Under the present lines the search test takes that intent and probably still builds the private details screen from it, then carries on as if the navigation were right. With the check in place it stops at once, expecting the name of PrivateChatDetailActivity and getting the name of PublicServiceChatDetailActivity.

The other case is a button that starts nothing. The shadow then returns null, and today every copy dereferences it: the search test on intent, the other two on details.intent. The result is a bare NullPointerException that does not name the missing screen. I want an assertion there whose message reads "no screen started for a result, expected" followed by the full class name.

For the text I add a small textOf that accepts a TextView. I considered passing an activity and an id, which would be shorter at most call sites, but the quote test looks inside the parent of the reply view and not inside an activity, so that shape would need a second overload or a detour through the decor view. Accepting the view itself serves both kinds of caller.

It also removes the casts without replacing them. findViewById is generic, and the parameter type lets the compiler infer TextView from the call. EditText is a TextView, so the recall test can read rc_edit_text through the same method. The runtime behaviour is the same: the compiler still inserts the cast, a view of the wrong type still fails there, and a missing view still fails on getText.

For the screens I want two steps instead of one. startedForResult takes the activity that did the starting and the class that is expected, checks both that a request exists and that its component matches, and returns the request. tapOptions clicks the button and delegates to it. The split pays off in the group test, where the details screen itself starts SimpleContactMultiPickActivity and then SetGroupInfoActivity for results. Those two follow the same take-and-compare pattern but have no options button.

I return the whole IntentForResult, not an opened details screen. A helper that opened the screen directly would shorten the search test further, but the group test keeps the chat's request so that the result can be handed back to the chat at the end, and it also reads TARGET_ID from the intent. Both needs are met if the caller receives the request and opens the screen itself.

Order needs care, because the shadow hands out started activities one at a time. Each call to startedForResult must take exactly one request, at the point where the present code takes it. In the group test the picker request is consumed after the tap on the add-member row and before the picked ids are fed back, and the set-up request only after that. I keep those positions, so no request is read early or skipped.

The waits keep their polling behaviour. The offline subtitle, the public service's title and its description are read inside the lambdas given to waitUntil, and textOf is called inside those same lambdas. Each poll therefore looks the view up and reads its text afresh. Pulling the value out into a local first would freeze it at the first reading, so I avoid that.

As an example, take the public service test with the title showing 报销助手. Today the lambda compares that string with the cast, getText and toString chain, and the condition is true. With textOf the same view yields the same string and the condition is true again. If the title is still empty, both forms yield an empty string, the condition is false and the wait goes on.

The one place where a test becomes stricter is the search test, which gains the component check. I expect it to hold, since the group test already demands the same class after the same tap on a private chat. The comparison relies on the intent naming its component explicitly, which the other tests' getComponent calls already require. The message for a missing request applies to every call of startedForResult.

These tests are themselves the coverage, so no separate case is needed for the helpers. What has to stay pinned is every current expectation: the quoted line, the peer's name, the offline subtitle, the member order, the text put back in the input, and the service's name and description. The helpers stay private and static at the end of the class. It still has to be checked that the base class does not already declare methods with the same signatures, since a private one could not hide an inherited one.

@@ -94,7 +94,7 @@
         assertEquals(R.id.rce_reference_content, reply.getId());
         // The quoted line sits beside the content under the same parent and reads author name,
         // colon and space, then the quoted text.
-        assertEquals("钱七: 周五交周报", ((TextView) ((View) reply.getParent()).findViewById(R.id.rce_reference_refer)).getText().toString());
+        assertEquals("钱七: 周五交周报", textOf(((View) reply.getParent()).findViewById(R.id.rce_reference_refer)));
         // Starting from -1 with a count of 1 returns just the newest message, which is the reply
         // sent above.
         List<Message> history = RongIMClient.getInstance().getHistoryMessages(PRIVATE, "ca-u2", -1, 1);
@@ -107,10 +107,10 @@
     @Test
     public void openingAPrivateChatShowsThePeerAndTheirPresence() throws Exception {
         ChatActivity activity = openChat(PRIVATE, "ca-u2", "钱七");
-        assertEquals("钱七", ((TextView) activity.findViewById(R.id.tv_chat_title)).getText().toString());
+        assertEquals("钱七", textOf(activity.findViewById(R.id.tv_chat_title)));
         // The subtitle is filled from the server's answer after the chat opens, so it is polled
         // rather than read at once.
-        waitUntil(() -> "离线".equals(((TextView) activity.findViewById(R.id.tv_chat_sub_title)).getText().toString()));
+        waitUntil(() -> "离线".equals(textOf(activity.findViewById(R.id.tv_chat_sub_title))));
         // A presence notice for ca-u2 with the value online and the mobile login title; the chat
         // is expected to turn this into the subtitle 手机在线.
         String presence = "{\"type\":1,\"targetId\":\"ca-u2\",\"title\":\"Login_Status_Mobile\",\"value\":\"online\",\"updateDt\":1}";
@@ -198,25 +198,21 @@
     @Test
     public void privateDetailsTurnTheChatIntoAGroup() throws Exception {
         ChatActivity activity = openChat(PRIVATE, "ca-u2", "钱七");
-        activity.findViewById(R.id.imgbtn_chat_option).performClick();
         // Kept so that the details screen's result can be handed back to the chat at the end.
-        ShadowActivity.IntentForResult details = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PrivateChatDetailActivity.class.getName(), details.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult details = tapOptions(activity, PrivateChatDetailActivity.class);
         assertEquals("ca-u2", details.intent.getStringExtra(Const.TARGET_ID));
 
         PrivateChatDetailActivity detail = open(PrivateChatDetailActivity.class, details.intent);
         settle();
-        assertEquals("钱七", ((TextView) detail.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("钱七", textOf(detail.findViewById(R.id.tv_user_name)));
         // The row is checked to be on screen before it is tapped, so a row hidden in the layout
         // would fail here.
         KitLogin.fingerTap(detail, KitLogin.onScreen(KitLogin.findText(detail.getWindow().getDecorView(), "添加成员")));
-        ShadowActivity.IntentForResult picker = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(SimpleContactMultiPickActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult picker = startedForResult(detail, SimpleContactMultiPickActivity.class);
         // The contact picker answers with the picked ids, here only ca-u3.
         shadowOf(detail).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("pickedIds", new ArrayList<>(Arrays.asList("ca-u3"))));
-        ShadowActivity.IntentForResult setUp = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(SetGroupInfoActivity.class.getName(), setUp.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult setUp = startedForResult(detail, SetGroupInfoActivity.class);
         // The new group's members are the picked ids followed by the chat's peer, giving ca-u3
         // then ca-u2.
         assertEquals(Arrays.asList("ca-u3", "ca-u2"), setUp.intent.getStringArrayListExtra("groupMembers"));
@@ -248,8 +244,8 @@
         // after clearing.
         View chats = open(MainActivity.class, new Intent(app, MainActivity.class)).findViewById(R.id.rc_list);
         ChatActivity activity = openChat(PRIVATE, "ca-u3", "孙八");
-        activity.findViewById(R.id.imgbtn_chat_option).performClick();
-        PrivateChatDetailActivity detail = open(PrivateChatDetailActivity.class, shadowOf(activity).getNextStartedActivityForResult().intent);
+        PrivateChatDetailActivity detail = open(PrivateChatDetailActivity.class,
+                tapOptions(activity, PrivateChatDetailActivity.class).intent);
         settle();
         View screen = detail.getWindow().getDecorView();
         KitLogin.fingerTap(detail, KitLogin.findText(screen, "查找聊天记录"));
@@ -297,7 +293,7 @@
 
         // The recall notice row offers 重新编辑, which copies the recalled text back into the input.
         shown(activity, "重新编辑").performClick();
-        assertEquals("下午三点开会", ((EditText) activity.findViewById(R.id.rc_edit_text)).getText().toString());
+        assertEquals("下午三点开会", textOf(activity.findViewById(R.id.rc_edit_text)));
     }
 
     /** A public service's chat takes its name from the server; its details' 进入公众号 opens the service's home page in the kit's web screen. */
@@ -306,16 +302,14 @@
         // No title is passed, so the title below can only come from the server's public service
         // data.
         ChatActivity activity = openChat(Conversation.ConversationType.APP_PUBLIC_SERVICE, "ca-ps1", null);
-        waitUntil(() -> "报销助手".equals(((TextView) activity.findViewById(R.id.tv_chat_title)).getText().toString()));
-        activity.findViewById(R.id.imgbtn_chat_option).performClick();
-        ShadowActivity.IntentForResult details = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PublicServiceChatDetailActivity.class.getName(), details.intent.getComponent().getClassName());
-
-        PublicServiceChatDetailActivity detail = open(PublicServiceChatDetailActivity.class, details.intent);
+        waitUntil(() -> "报销助手".equals(textOf(activity.findViewById(R.id.tv_chat_title))));
+
+        PublicServiceChatDetailActivity detail = open(PublicServiceChatDetailActivity.class,
+                tapOptions(activity, PublicServiceChatDetailActivity.class).intent);
         // The description is loaded after the screen opens, so it is polled before the name is
         // read.
-        waitUntil(() -> "查询报销进度".equals(((TextView) detail.findViewById(R.id.tv_detail)).getText().toString()));
-        assertEquals("报销助手", ((TextView) detail.findViewById(R.id.tv_user_name)).getText().toString());
+        waitUntil(() -> "查询报销进度".equals(textOf(detail.findViewById(R.id.tv_detail))));
+        assertEquals("报销助手", textOf(detail.findViewById(R.id.tv_user_name)));
         detail.findViewById(R.id.tv_open_public_service).performClick();
         Intent home = shadowOf(detail).getNextStartedActivity();
         // The details screen opens the home page through an intent action and a url extra; the
@@ -415,4 +409,34 @@
         }
         return -1;
     }
+
+    /**
+     * Taps the chat's options button and returns the request for the details screen it starts,
+     * after checking that the chat asked for the given screen.
+     */
+    private static ShadowActivity.IntentForResult tapOptions(ChatActivity chat, Class<? extends Activity> details) {
+        chat.findViewById(R.id.imgbtn_chat_option).performClick();
+        return startedForResult(chat, details);
+    }
+
+    /**
+     * Takes the next request the activity made for another screen's result and checks that it
+     * names the given screen. The request is returned whole, so that a test can open the screen
+     * from its intent and later answer it with receiveResult.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        // Without a request there is no intent to compare, so the missing screen is named here.
+        assertNotNull("no screen started for a result, expected " + screen.getName(), request);
+        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Returns the text the view holds now as a plain string. Inside waitUntil the view is to be
+     * looked up in the lambda, so that each poll reads it afresh.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
